An association role gives different answers depending on which getter is called first, because both getters share one "loaded" flag. On a list role, asking for the single target first makes the list getter return null afterwards. On a single role, a target made with createObject is silently replaced by the stored one on the first read. The role should always present the same loaded state, shaped by its cardinality. A list role should answer the single getter with its first target. A single role should answer the list getter with a read-only list of zero or one target. A created target should survive the first load. Saving should follow the cardinality.

Today each getter does its own lazy load. getTargetXsdObject reads the key the source holds for the role and, if the key is valid, wraps the whole key in one XsdClass stored in relObject. getTargetXsdObjects reads the same key and builds one XsdClass per key entry into relCollection. Both set the same initialized flag. The comment on that flag admits the consequence: whichever getter runs first marks loading as done for the other, and the other then returns whatever its field happens to hold.

That gives concrete wrong answers. Take a list role whose source key has two entries, k1 and k2. If a caller asks getTargetXsdObject first, it gets one XsdClass built from the two-entry key, and initialized becomes true. A later getTargetXsdObjects skips its load and returns relCollection, which is still null. The reverse order gives a list of two targets, but a later getTargetXsdObject returns null, because relObject was never set. Which answer a caller gets depends only on call order.

The single role has a second problem. The comment in getTargetXsdObject says that with an invalid key relObject keeps a target set by createObject. With a valid key, though, the first read overwrites relObject with the stored target. So for a single role with stored key k, calling createObject and then getTargetXsdObject returns the stored target, not the created one. save then connects k again, and the created target is lost without any sign. The list getter already keeps created targets, so the two cardinalities disagree here as well.

save has the same split. It prefers relCollection whenever it is non-null, and otherwise falls back to relObject. On a single role where someone called getTargetXsdObjects, relCollection is filled and save goes down the list branch. The role's cardinality, which the header comment says decides whether it holds a list or a single target, plays no part in that choice.

I want a single load path that depends on the multiple flag, not on which getter ran. I introduce a private load method guarded by a loaded flag that replaces initialized. For a list role it ensures relCollection exists, keeps any targets createObject already put there, and appends one XsdClass per entry of a valid key. That is exactly the current list behaviour, order included. For a single role it builds the stored target only when relObject is still null, so a target created before the first load wins. After that, both getters are plain views. getTargetXsdObject on a list role returns the first element or null, and on a single role returns relObject. getTargetXsdObjects on a list role returns the live relCollection, as today. On a single role it returns Collections.emptyList() or Collections.singletonList(relObject), which needs the java.util.Collections import.

The read-only list for a single role is deliberate. Returning a mutable list and feeding it back into save would reintroduce the double state I am removing, and it would let a caller put two targets into a role that can hold one. Callers that used to add to that list on a single role now get an UnsupportedOperationException. That is a change a caller could notice, so the task states it. The supported way to set a target stays createObject. I do not expect callers to add to the list of a single role, but that still has to be checked.

I considered keeping two independent flags, one per getter. That would stop the null answers, but it would still load the same key twice into two unrelated object graphs. save would still have to guess which one is current, and edits made through one getter would be invisible through the other. A single state shaped by cardinality avoids all of that.

I also considered making createObject call load first, so stored targets always come before created ones. That would reorder the list for callers that create before reading, and today's comment promises that already created targets come first. So createObject stays lazy, and load respects whatever it finds. I only reword the createObject comment to say the created target survives the first load for both cardinalities.

save now branches on multiple. For a list role it does nothing while relCollection is null. Otherwise it merges all target keys into one key of the target class and makes a single connect call, as before, reading the keys at save time. An empty loaded list still leads to a connect with an empty key, which is unchanged. For a single role it connects relObject's own key when relObject is set. On a list role whose single getter was called first, the old code connected the multi-entry key held by relObject. Now it connects the merged key of the per-entry targets, which should name the same target objects.

Edge cases. An invalid source key on a list role leaves an empty list, or just the created targets. The single getter then returns null or the first created target. An invalid key on a single role leaves relObject null or the created target. Calling load repeatedly is harmless because of the flag. A list role that is never read and never created into still saves nothing, since relCollection stays null. That matches the old both-null case.

I keep the XsdClass constructor calls inline with the same arguments as now: the whole key for the single role, targetClassKey.getKeyAt(i) for list entries, and null for created targets. That way nothing about how targets are built changes. The header comment is extended to say that both getters share one cardinality-shaped view and that save follows cardinality. The flag's javadoc is rewritten, because its old wording would become false.

With the new lines, the list role with k1 and k2 gives two targets from getTargetXsdObjects in either call order. getTargetXsdObject returns the k1 target in either order. For the single role with stored key k, createObject followed by getTargetXsdObject returns the created target, and save connects that target's key instead of k. Without createObject, the single role returns the k target from getTargetXsdObject and a one-element list from getTargetXsdObjects.

A test should pin down call-order independence on a list role with a two-entry key, checking both orders against both getters. It should check that a created target on a single role survives a later read with a valid stored key, and that the list getter of a single role is read-only and has size zero or one. Finally, it should check that save on a single role uses relObject even after the list getter was called, and that on a list role the merged key is passed in one connect call.

@@ -2,7 +2,9 @@
  * Presents one outgoing association role of an XsdClass as an XSD object property. Targets load
  * lazily from the key the source holds for the role. createObject adds new, key-less targets. save
  * connects the source key to the collected target keys through the persister. Whether the role
- * holds a list or a single target follows from its maximum cardinality being MULTIPLE.
+ * holds a list or a single target follows from its maximum cardinality being MULTIPLE. Both getters
+ * present the same loaded state shaped by that cardinality, whichever is called first, and save
+ * follows the cardinality as well.
  */
 package com.cyderex.components.web.ws.xsd.objects;
 
@@ -16,6 +18,7 @@
 import com.cyderex.xsd.objects.IXsdObjectProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XsdAssociationRole implements IXsdObjectProperty {
@@ -29,9 +32,10 @@
     private XsdClass relObject;
     private List<XsdClass> relCollection;
     /**
-     * One flag serves both getters, so whichever runs first marks loading as done for the other.
+     * Set once the stored targets have been read from the source key. Both getters share this
+     * loaded state, shaped by the role's cardinality, so the order of calls does not matter.
      */
-    private boolean initialized = false;
+    private boolean loaded = false;
 
     public XsdAssociationRole(AssociationRoleModel roleModel,
         XsdClass source, XsdClassPersister xsdClassPersister, Service service) throws RTXException {
@@ -56,37 +60,58 @@
 
     @Override
     public XsdClass getTargetXsdObject() throws Exception {
-        if (!initialized) {
-            ClassKey targetClassKey = sourceXsdClass.getClassPartValue(roleModel);
-            // With an invalid key, relObject keeps any target set by createObject or stays null.
-            if (ClassKey.isValid(targetClassKey)) {
-                relObject = new XsdClass(roleModel.getTargetClassModel(), targetClassKey, null, xsdClassPersister, xsdService);
-            }
-            initialized = true;
+        load();
+        if (multiple) {
+            // A list role answers with its first target, or null when it has none.
+            return relCollection.isEmpty() ? null : relCollection.get(0);
         }
         return relObject;
     }
 
     public List<XsdClass> getTargetXsdObjects() throws Exception {
-        if (!initialized) {
-			// Targets made by createObject before this first load stay in the list.
-			relCollection = relCollection != null ? relCollection : new ArrayList<XsdClass>();
-			ClassKey targetClassKey = sourceXsdClass.getClassPartValue(roleModel);
-			if (ClassKey.isValid(targetClassKey)) {
+        load();
+        if (multiple) {
+            return relCollection;
+        }
+        // A single role answers with a read-only list of zero or one target; createObject sets a
+        // new target.
+        if (relObject == null) {
+            return Collections.<XsdClass>emptyList();
+        }
+        return Collections.singletonList(relObject);
+    }
+
+    /**
+     * Reads the stored targets from the key the source holds for the role, once. Targets made by
+     * createObject before this first load are kept: in a list they stay ahead of the stored ones,
+     * and for a single role a created target wins over the stored one.
+     */
+    private void load() throws Exception {
+        if (loaded) {
+            return;
+        }
+        ClassKey targetClassKey = sourceXsdClass.getClassPartValue(roleModel);
+        boolean validKey = ClassKey.isValid(targetClassKey);
+        if (multiple) {
+            relCollection = relCollection != null ? relCollection : new ArrayList<XsdClass>();
+            if (validKey) {
                 // Builds one XsdClass per key entry; a key with two entries yields two targets
                 // after any already created.
                 for (int i = 0; i < targetClassKey.size(); i++) {
                     relCollection.add(new XsdClass(roleModel.getTargetClassModel(), targetClassKey.getKeyAt(i), null, xsdClassPersister, xsdService));
                 }
-			}
-			initialized = true;
-		}
-		return relCollection;
+            }
+        } else if (relObject == null && validKey) {
+            // With an invalid key, relObject stays null.
+            relObject = new XsdClass(roleModel.getTargetClassModel(), targetClassKey, null, xsdClassPersister, xsdService);
+        }
+        loaded = true;
     }
 
     @Override
     public XsdClass createObject() throws Exception {
-        // A null key makes a new target that has no stored object yet.
+        // A null key makes a new target that has no stored object yet. Made before the first load,
+        // it survives that load for both cardinalities.
         XsdClass xsdObject = new XsdClass(roleModel.getTargetClassModel(), null, null, xsdClassPersister, xsdService);
         if (multiple) {
             if (relCollection == null) {
@@ -100,16 +125,18 @@
     }
     
     public void save() throws Exception {
-        // A non-null list wins over relObject. All target keys are merged into one key of the
-        // target class and passed in a single connect call. The keys are read when save runs.
-        if (this.relCollection != null) {
-            ClassKey targetClassKeys = ClassKey.of(roleModel.getTargetClassModel());
-            for (XsdClass targetXsdClass : this.relCollection) {
-                targetClassKeys.add(targetXsdClass.getClassKey());
+        // The role's cardinality picks what is saved. For a list, all target keys are merged into
+        // one key of the target class and passed in a single connect call. The keys are read when
+        // save runs. Nothing is connected while the targets were never loaded or created.
+        if (multiple) {
+            if (this.relCollection != null) {
+                ClassKey targetClassKeys = ClassKey.of(roleModel.getTargetClassModel());
+                for (XsdClass targetXsdClass : this.relCollection) {
+                    targetClassKeys.add(targetXsdClass.getClassKey());
+                }
+                xsdClassPersister.connect(roleModel, sourceXsdClass.getClassKey(), targetClassKeys);
             }
-            xsdClassPersister.connect(roleModel, sourceXsdClass.getClassKey(), targetClassKeys);
-        } else 
-        if(this.relObject != null) {
+        } else if (this.relObject != null) {
             // A single target is connected by its own key.
             xsdClassPersister.connect(roleModel, sourceXsdClass.getClassKey(), this.relObject.getClassKey());
         }
